Scanning a code whose address serves an Android package works only if ".apk" appears in the last part of the final address. An address ending in something like "get?id=7" is never queued, even when the server declares the response to be an Android package; the user just gets the browser or a dismissed dialog. Such responses should go to the download manager like any other APK, whether or not opening in the browser was requested, and be saved under a sensible, storable name ending in ".apk". Addresses already recognised must keep the names they get today.

The decision to queue a download rests on one test: the file name, lowercased, must contain ".apk". That name is whatever follows the last slash of the address the connection ends up at, query included. So the code judges the file purely by how its address is spelled. It already has a finished response in hand at that point, and the response can say what the content is, but nobody asks it.

Take an address ending in "/get?id=7" whose response declares application/vnd.android.package-archive. Today the name becomes "get?id=7", the test fails, and the package is not queued; the runnable falls through to opening the browser or only dismissing the progress dialog. An address ending in a slash fares the same, since its name is empty. Download scripts and store-style links commonly look like this, so a scanner that handles APKs ought to cope with them.

The declared content type is the natural second signal. The connection exposes it through getContentType, so no further request is needed, and the lookup sits inside the existing try block beside the name. I considered reading a name out of a Content-Disposition header instead, but that means parsing quoted and encoded forms, and a server may send the right type without that header. Loosening the name test is no better, because nothing in "get?id=7" hints at a package.

I only consult the type when the name fails the current test. That keeps every address recognised today on its present path: "a.apk?x=1" still passes by name and is still handed on as "a.apk?x=1", untidy query and all. Cleaning up those names would be a separate change in behaviour. The name test now happens in two places, so it moves into a small helper with the same lowercasing and the same contains check, and the two places cannot drift apart.

Once the type says package, the name needs work, because it goes to setFileName and setTitle as it stands. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore and append ".apk", so "get?id=7" becomes "get_id_7.apk". Dropping the query altogether would read better, but then "get?id=7" and "get?id=8" would both become "get.apk", and two different packages would probably compete for one file in the download folder. An empty name becomes "download.apk". The result always contains ".apk", so the later condition accepts it without a separate flag.

Queries can be very long, especially signed ones, and file systems limit name length, so I cap the part before the suffix at 100 characters, which makes the longest generated name 104. Two addresses that differ only beyond the cap would share a name, as would two different addresses ending in a slash. I accept that as rare; how the download manager treats equal names still has to be checked, but it is already a question for two sites that both serve "app.apk".

The type comparison has to be forgiving in the usual ways. The header may be absent, in which case getContentType returns null and the answer is simply no. It may carry parameters, as in "application/vnd.android.package-archive; charset=utf-8", so only the start is compared, and case is ignored through regionMatches, which does not depend on the device's locale. A generic type such as application/octet-stream stays unrecognised, since it says nothing about Android. DownloadRunnable passes the same three constructor arguments as before; what differs is that these addresses now lead to the download manager even when openInBrowser is true.

A test should serve the package type from "/get?id=7" and expect a queued "get_id_7.apk", with openInBrowser both true and false, and repeat it for a trailing slash expecting "download.apk". It should also pin that "a.apk?x=1" keeps its name whatever the type, that "get?id=7" served as text/html is not queued, that a missing type behaves the same way, and that a name of several hundred characters comes out at 104.

@@ -1,5 +1,6 @@
 /*
- * Probes a scanned URL over HTTP to learn the file name and size. It then either queues the file
+ * Probes a scanned URL over HTTP to learn the file name, content type and size. The file counts
+ * as an APK when its name or its content type says so. The task then either queues the file
  * as an APK download and opens the download manager screen, opens the URL in a browser, or only
  * dismisses the progress dialog. It reaches the activity through owner.activity, and the timeout
  * toast is posted with runOnUiThread so that it shows on the UI thread.
@@ -23,6 +24,12 @@
 import java.text.DecimalFormat;
 
 class FileInfoRunnable implements Runnable {
+	private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
+	// Used when the address ends in a slash and so offers no name.
+	private static final String DEFAULT_BASE_NAME = "download";
+	// Keeps names made from long queries within what file systems accept.
+	private static final int MAX_BASE_NAME_LENGTH = 100;
+
 	final DownloadRunnable owner;
 	private final boolean openInBrowser;
 	private final String url;
@@ -56,6 +63,12 @@
 			// name, which fails it.
 			int position = urlResource.lastIndexOf("/");
 			fileName = urlResource.substring(position + 1);
+			
+			// Download scripts often have no .apk in their address, so the declared type decides
+			// for them. Names that pass the .apk check are left as they are.
+			if (!isApkName(fileName) && isApkContentType(urlConnection.getContentType())) {
+				fileName = toApkName(fileName);
+			}
 		}catch (Exception e) {
 			Log.e("CaptureResultActivity", e.toString());
 			owner.activity.runOnUiThread(new Runnable() {
@@ -73,7 +86,7 @@
 				}
 			}
 		}
-		if (fileName != null && fileName.toLowerCase().contains(".apk")) {
+		if (fileName != null && isApkName(fileName)) {
 			DownloadRequest req  = new DownloadRequest();
 			req.setFileName(fileName);
 			req.setTitle(fileName);
@@ -98,4 +111,26 @@
 			owner.activity.progressDialog.dismiss();
 		}
 	}
+
+	private static boolean isApkName(String name) {
+		return name.toLowerCase().contains(".apk");
+	}
+
+	// Compares only the start, so parameters such as "; charset=utf-8" do not matter.
+	private static boolean isApkContentType(String contentType) {
+		return contentType != null
+				&& contentType.trim().regionMatches(true, 0, APK_CONTENT_TYPE, 0, APK_CONTENT_TYPE.length());
+	}
+
+	// Makes a storable name from the last part of an address: "get?id=7" gives "get_id_7.apk".
+	// The query stays in, so that different ids give different names.
+	private static String toApkName(String name) {
+		String baseName = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (baseName.length() == 0) {
+			baseName = DEFAULT_BASE_NAME;
+		} else if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+			baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+		}
+		return baseName + ".apk";
+	}
 }
